The login screen opens with an empty phone field every time, even for someone who logged in successfully a moment ago and only got logged out or came back from another screen. They have to retype the full 11-digit number before they can enter their password. The screen should remember the number of the last successful login on the device and fill it in next time, with the cursor ready in the password field. Only numbers that actually logged in should be remembered. A remembered number that no longer passes the phone check should be dropped rather than shown.

Today the activity binds its views in onCreate, registers with EventBus and does nothing else with the form, so both SuperEditText fields start empty. The phone number reaches durable storage only inside onResponse, where it goes into a UserTokenEntity together with the tokens and is handed to UserDBOperator.insertOrUpdateUserTokenInfo. Nothing on this screen ever reads it back. Another screen starts LoginActivity with a bare Intent and no extras, so no caller supplies the number either. A returning user therefore retypes it on every visit.

I want to record the number at the one point where a login is known to have worked and read it back when the screen is created. The natural success point is the branch where response.body() is not null. There the tokens are already stored, the event is posted and finish() runs. A rejected login falls into the else branch with the "密码错误，请核对后重试！" toast, and a network problem reaches onFailure. Neither branch should record anything. That way a mistyped number that never authenticated is never offered back.

For storage I use the activity's own private SharedPreferences, with a dedicated file name and key held as constants. I considered reading the number back out of UserDBOperator, since the phone is already written there. The token record is session data, though, and is probably cleared or replaced on logout, which is exactly the moment when pre-filling helps most. I would also have to rely on a read method whose shape I would still have to check. A single private string is independent of the token format and changes nothing that the database or the server relies on.

I also considered doing the save in the onUserLogin subscriber, which already receives the posted LoginSuccessEntity. It runs on ThreadMode.ASYNC, and the activity calls finish() right after posting. Because onDestroy unregisters, whether the subscriber runs at all becomes a race. The subscriber's comment also says no data needs saving there. Saving synchronously in onResponse, right after the database insert, is deterministic. The write itself goes through apply(), so it does not block the main thread. The in-memory copy of the preferences is updated immediately, so the next onCreate reads the new value even if the disk write has not finished.

The saved value has to be the same string that was validated and sent. The existing code already reads the phone from the field a second time in onResponse and trims it, and the surrounding comment explains that the field was disabled during the request, so it still holds the sent number. I read it once into a local loginPhone, pass that local to setPhone, and pass the same local to the new saveLastPhone. The database row and the preference then cannot differ, for example by whitespace.

On the restoring side, a helper called right after ButterKnife.bind reads the key. If it finds nothing, or an empty string, it returns and the form stays exactly as it is today. If it finds a number, it sets it into the phone field, moves the cursor to its end and requests focus on the password field, because that is the only thing left to type. The call has to come after binding, since before that EditTextTelNum is still null.

Should a stored value ever stop matching the phone rule, I would rather discard it than display something that validate() will reject with "请输入正确的手机号码后再尝试！". The rule could change later, or an older build might have stored a different format. To check it I need the rule outside validate(). validate() currently compiles its regular expression from a local string on every call. I move that into a static final Pattern, PHONE_PATTERN, with the same expression text, and use it both in validate() and in the restore helper. validate() keeps its behaviour. The same input goes through the same expression, the phone is still checked before the password, and the existing comment about which numbers match stays true, so I keep it above the new matcher line. A stale value is removed from preferences, so the check does not repeat on every open.

Two examples show the difference. Suppose the last successful login used "13812345678". Today the next visit shows an empty phone field with focus wherever the layout puts it. Afterwards the field shows "13812345678", the cursor sits after the final 8, and the password field has focus. Typing "abc123" and pressing login passes validate() unchanged and sends that pair. Now suppose the stored value were "16612345678". It does not match, because the expression only allows 13, 14, 15, 17 or 18 as the first two digits. The helper then removes the key and leaves the field empty, so the screen behaves as it does today.

The pre-filled number stays an ordinary editable value. The user can clear it or type a different number, and validate() checks whatever is in the field at submission, as before. If they then log in successfully with the other number, that number replaces the stored one. A pre-fill therefore never locks anyone into an account.

On a configuration change, onCreate runs again and the helper sets the remembered number. Android then probably restores each EditText's own saved text after onCreate, so whatever the user had typed before rotating wins over the pre-fill. That is the behaviour I want. It holds as long as SuperEditText keeps the usual EditText state saving, which I have not checked. SuperEditText is probably an EditText subclass, given that getText, setEnabled and requestFocus are already used on it, so setText and setSelection should be available. This is still worth confirming on a device.

Cancellation is unaffected. A call that onDestroy cancels reaches onFailure, returns early and saves nothing. The success branch only runs for a real response with a body, so closing the screen mid-request cannot record a number. The disabling and re-enabling of the inputs around the request is unchanged, and the new save sits after the fields are re-enabled and before the event is posted. Registration and forgot-password navigation are untouched.

The class comment at the top describes the flow from onCreate to onDestroy, and it would now leave out the remembered number. I extend it with one sentence saying that the number of each successful login is kept in private preferences and filled in again the next time the screen opens. The rest of its wording stays as it is.

A test should pin down several cases. After a successful response for "13812345678", a fresh LoginActivity shows that number and focuses the password field. A null-body response and a network failure leave the preference untouched. A stored number that fails PHONE_PATTERN is cleared and not shown. With nothing stored, the field stays empty. validate() should also still accept "13812345678" and reject "16612345678" and "1381234567", exactly as before.

@@ -3,12 +3,16 @@
  * click on the login button runs validate(), which shows a toast and focuses the bad field on
  * failure. Otherwise commitLogin() disables the inputs and posts the credentials through Retrofit.
  * A response with a body has its tokens saved through UserDBOperator, is posted on EventBus as a
- * LoginSuccessEntity, and closes the screen. onCreate registers with EventBus; onDestroy
- * unregisters and cancels any pending call before unbinding the views that the callbacks touch.
+ * LoginSuccessEntity, and closes the screen. The phone number of each successful login is kept in
+ * private preferences and filled in again the next time the screen opens. onCreate registers with
+ * EventBus; onDestroy unregisters and cancels any pending call before unbinding the views that the
+ * callbacks touch.
  */
 package org.galdenix.masterTJ.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -81,6 +85,18 @@
      */
     private Call<LoginSuccessEntity> loginSuccessEntityCall;
 
+    /**
+     * 记住上次登录成功的手机号码所用的偏好文件名与键名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * 手机号码校验规则，validate() 与恢复上次号码时共用
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,8 @@
         setContentView(R.layout.activity_login_layout);
         VirtualKeyNavigationUtil.assistActivity(findViewById(R.id.ll_login_layout), this);   //软键盘的监控
         unbinder = ButterKnife.bind(LoginActivity.this);
+        //预填上次登录成功的手机号码，必须在绑定控件之后
+        restoreLastPhone();
         /**
          * 注册EventBus
          */
@@ -181,7 +199,8 @@
                         UserTokenEntity userTokenEntity = new UserTokenEntity();
                         // The phone is read again from the field; it was disabled during the
                         // request, so it still holds the number that was sent.
-                        userTokenEntity.setPhone(EditTextTelNum.getText().toString().trim());//记录手机号码
+                        String loginPhone = EditTextTelNum.getText().toString().trim();
+                        userTokenEntity.setPhone(loginPhone);//记录手机号码
                         UserTokenEntity.UserInfo userTokenInfo = new UserTokenEntity.UserInfo();
                         userTokenInfo.setAccess_token(loginSuccessEntity.getAccess_token());
                         userTokenInfo.setRefresh_token(loginSuccessEntity.getRefresh_token());
@@ -189,6 +208,9 @@
                         userTokenInfo.setExpires_in(loginSuccessEntity.getExpires_in());
                         userTokenEntity.setUserInfo(userTokenInfo);
                         UserDBOperator.insertOrUpdateUserTokenInfo(userTokenEntity);             //将用户信息存入数据库
+                        // Only a number that actually logged in is remembered for the next visit;
+                        // rejected logins and network failures never reach this line.
+                        saveLastPhone(loginPhone);
                         // Tokens are written to the database before the event is posted and before
                         // finish(), so the stored session exists by the time subscribers run.
                         EventBus.getDefault().post(loginSuccessEntity);
@@ -230,11 +252,9 @@
         /**
          * check if telStr is valid
          */
-        String regExp ="^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
         // The pattern accepts exactly 11 digits starting with 13, 14, 15, 17 or 18; "13812345678"
         // matches, while "16612345678" and the 10-digit "1381234567" do not.
-        Pattern p = Pattern.compile(regExp);
-        Matcher myNum = p.matcher(telStr);
+        Matcher myNum = PHONE_PATTERN.matcher(telStr);
         // The phone is checked first; if it fails, the password is never read and focus moves to
         // the phone field.
         if(myNum.matches()){
@@ -263,6 +283,39 @@
 
         return valid;
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves focus to the password field so only the password is left to type. A stored number
+     * that no longer passes the phone check is dropped instead of shown.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(lastPhone).matches()) {
+            //号码格式已失效，清除记录
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        // The restored number stays editable; validate() still checks whatever is in the field
+        // when the form is submitted.
+        EditTextTelNum.setText(lastPhone);
+        EditTextTelNum.setSelection(lastPhone.length());
+        EditTextPassword.requestFocus();
+    }
+
+    /**
+     * 记录登录成功的手机号码，供下次打开登录页时预填
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
     /**
      * LoginSuccessEntity 分发该事件END
      *
